Replacing a set of policies takes two separate requests to the policy queue today: disable the old ones, then apply the new ones. If the queue drains between the two, violations go out while the old policies are already off and the new ones are not yet in force, so the report describes a passing state. We want to request a replacement as one operation that disables first and applies second. No violations should be sent until the apply step has run, and the caller's callback should hear only about that step. Existing requests must keep working as they do.

The class comment describes the model: an enqueue method wraps one policy list and one callback in a `PolicyQueueRunner` and puts it on the queue, and the runners differ only by strategy. That suits a single step. Swapping old policies for new ones is two steps, and nothing here ties them together. A caller has to enqueue a disable and then an apply, and gets a callback for each.

The trouble lies in `onTaskQueueEmpty`. It calls `violationReporter.sendViolations(true, null)` every time the queue empties, with no condition. If the disable runner finishes before the apply runner has been enqueued, the queue is empty for a moment and violations are sent right then. The old policies are off and the new ones are not in place, so what goes out reflects a gap that closes by itself shortly afterwards.

The caller cannot close that window. Enqueueing the two runners back to back makes it smaller, but the executor decides when the first one runs, and the caller has no way to tell the queue that more is coming. The knowledge that an empty queue is only a pause belongs in this class, because this class decides when violations are sent.

So I add `enqueueReplaceRunners`, which takes the outdated policies, the replacements, a callback and the same `fullPolicyApply` flag the disable and apply strategies already accept. It builds both runners and records the apply runner in `pendingReplacements` before either is enqueued. `executeTask` takes a runner out of that set once its `run()` has returned. `onTaskQueueEmpty` sends violations only if the set is empty. In both cases it still goes on to `super.onTaskQueueEmpty()`, so the base handling sees every drain as it does now.

Two simpler designs tempt me and I reject both. The first is a flag raised around the two `enqueue` calls and lowered afterwards. The apply runner can finish and the queue can drain before the calling thread lowers it, and then the report is lost until some later work arrives. The second is a lock held across both calls and taken again in `onTaskQueueEmpty`. That invites a deadlock if the base queue holds a lock of its own while it signals emptiness, which I would have to check. Tying the hold to the apply runner itself avoids both: it ends when that runner has run, and the drain that follows sends the report.

Take an executor that runs work inline, with two outdated policies and three replacements. With separate requests, the disable runs, the queue empties and violations are sent. Then the apply runs, the queue empties again and violations are sent a second time. With the new method, the first drain finds the apply runner in `pendingReplacements` and sends nothing. The second drain comes after `executeTask` has removed it, finds the set empty and sends once. The three existing enqueue methods never add to the set, so a plain disable on its own still ends in a report at its drain.

Other work may land between the two steps, since another thread can enqueue at any time. That does no harm. Whatever runs in between, the report waits until the apply runner has run, and it then covers the unrelated work too. With two replacements overlapping, the set holds two runners and the report waits for both. The price is that violations from unrelated work can be delayed while a replacement is outstanding. I accept that, because a report taken during the gap would mislead for those policies anyway.

Failures need care, because a runner left in the set would silence violations for good. In `executeTask` the removal sits in a `finally`, so an apply that throws still releases the hold and the exception travels on as before. In the new method, if either `enqueue` call throws, the apply runner is taken out of the set again and the exception reaches the caller. If a drain was already held back by then, the report goes out at the next drain.

Two assumptions about the base queue still have to be checked. It should hand `executeTask` the same object it was given, since removal goes by identity, and it should not discard queued runners without executing them. Both probably hold, because the present `executeTask` simply runs what it receives. I use an identity set so that a runner defining its own equality cannot release another one's hold, and I wrap it as synchronized because callers and the executor probably touch it from different threads.

The callback goes only to the apply runner, because that is when the replacement is done. The disable runner gets `NO_CALLBACK`, an empty implementation, rather than null, since a runner probably calls its callback without checking. Callers such as `PolicyCallbackWrapper` implement `PolicyRunCallback` as it stands, so the interface stays untouched. The class comment has to mention the new method, as its description of one list and one callback per enqueue no longer covers every case.

A test should use an inline executor and a recording `ViolationSender`. It should pin down that a replacement sends violations exactly once, after the apply step, and that the caller's callback hears nothing from the disable step. A second case should make the apply runner throw and show that a later plain request still reports. A third should confirm that a lone disable still reports at its own drain.

@@ -2,8 +2,10 @@
  * Runs policy work on a task queue named PolicyProcessor. Each enqueue method wraps the given
  * policy list and the caller's callback in a PolicyQueueRunner and enqueues it. The runners differ
  * only by strategy: apply, change device state or disable, taken from PolicyRunnerFactory.
- * executeTask runs each runner synchronously. When the queue empties, violations are sent before
- * the base queue-empty handling runs.
+ * enqueueReplaceRunners is the exception: it enqueues two runners, disable then apply, and only the
+ * apply runner gets the caller's callback. executeTask runs each runner synchronously. When the
+ * queue empties, violations are sent before the base queue-empty handling runs, unless the apply
+ * runner of a replacement is still to come.
  */
 package app.action3;
 
@@ -19,12 +21,27 @@
 import com.misalia.threading.ObservableRunnable;
 import logging.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PolicyProcessor extends TaskQueue {
 
+    /** Given to the disable step of a replacement, which the caller does not hear about. */
+    private static final PolicyRunCallback NO_CALLBACK = new PolicyRunCallback() {
+        @Override
+        public void onFinished(Stopwatch stopwatch) {
+            // The apply step reports to the caller.
+        }
+    };
+
     private final ViolationSender violationReporter;
+
+    /** Apply runners of replacements that have not run yet; violations wait for them. */
+    private final Set<PolicyQueueRunner> pendingReplacements = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PolicyQueueRunner, Boolean>()));
 
     /**
      * Package-private; PolicyProcessorProvider builds it through newInstance in the same package.
@@ -39,7 +56,12 @@
     protected void executeTask(ObservableRunnable queueRunner) {
         Logger2.debug("Policy processor runs %s", queueRunner);
         // Runs the runner inside executeTask rather than submitting it anywhere itself.
-        queueRunner.run();
+        try {
+            queueRunner.run();
+        } finally {
+            // Only has an effect for the apply runner of a replacement.
+            pendingReplacements.remove(queueRunner);
+        }
     }
 
     public void enqueueApplyRunner(List policies, PolicyRunCallback callback,
@@ -72,12 +94,44 @@
         enqueue(runner);
     }
 
+    /**
+     * Disables the outdated policies, then applies their replacements. No violations are sent
+     * until the apply step has run, and the callback is passed to the apply step only.
+     */
+    public void enqueueReplaceRunners(List outdated, List replacements,
+                                      PolicyRunCallback callback, boolean fullPolicyApply) {
+        Logger2.debug("Create policy queue runners to replace %d with %d configurations",
+                outdated.size(), replacements.size());
+        PolicyQueueRunner disableRunner = new PolicyQueueRunner(
+                PolicyRunnerFactory.forDisable(fullPolicyApply), outdated, NO_CALLBACK);
+        PolicyQueueRunner applyRunner = new PolicyQueueRunner(
+                PolicyRunnerFactory.forApply(fullPolicyApply), replacements, callback);
+        // Registered first, because the queue may drain before the apply runner is enqueued.
+        pendingReplacements.add(applyRunner);
+        boolean enqueued = false;
+        try {
+            enqueue(disableRunner);
+            enqueue(applyRunner);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                // The apply runner will not run, so it must not hold violations back.
+                pendingReplacements.remove(applyRunner);
+            }
+        }
+    }
+
     @Override
     protected void onTaskQueueEmpty() {
-        Logger2.debug("onTaskQueueEmpty() -> send violations");
-        // Sent before calling super, so violations go out before the base class processes the
-        // empty queue.
-        violationReporter.sendViolations(true, null);
+        if (pendingReplacements.isEmpty()) {
+            Logger2.debug("onTaskQueueEmpty() -> send violations");
+            // Sent before calling super, so violations go out before the base class processes the
+            // empty queue.
+            violationReporter.sendViolations(true, null);
+        } else {
+            // The queue empties again after the pending apply runner; violations go out then.
+            Logger2.debug("onTaskQueueEmpty() -> replacement pending, hold violations");
+        }
         super.onTaskQueueEmpty();
     }
 
